When the pick-text screen is recreated while the write dialog is open, for example after a rotation or after the system reclaims the app in the background, the dialog disappears and everything typed in it is lost. The old dialog window is also left for the system to clean up. Users can lose a status they were still composing, with no warning. If the write dialog is open at that moment, it should come back with the same text and cursor position. A dialog that was closed must stay closed, and only one write dialog should be open at a time.

The write dialog is a plain AlertDialog built in showWriteStatusDialog and shown with dialog.show(). The variable dialog is local to that function, so once the function returns, the activity holds no reference to the dialog. It cannot ask whether the dialog is open, read the text from it or close it.

That matters whenever Android destroys the activity and creates it again. Views in the activity's own layout have their state saved by the framework, but a dialog shown directly has its own window and is not part of that hierarchy. Nothing here puts the draft into the instance state, and the end of onCreate only adds the banner to layoutAds. The new instance therefore starts without a dialog and without the text. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but process death in the background leads to the same loss either way.

There is a second symptom with the same cause. onDestroy takes care of the banner but does nothing about an open write dialog, because it has no reference to one. The dialog's window then outlives its activity, and the platform removes it itself and logs a leaked window. If I bring the dialog back in the new instance, I should also close the old one properly in the instance that is going away.

The central piece is a writeDialog field, assigned right after dialog.show(). I do not want a dismiss listener that sets it back to null. Dialog delivers that callback through a posted message, so there would be a short time in which the field and the real state disagree. isShowing changes as soon as dismiss runs on the main thread, so asking the dialog itself is simpler and more reliable. A closed dialog may stay referenced until the next one replaces it, which is harmless because it belongs to the same activity.

In onSaveInstanceState I return early when no write dialog is showing. Otherwise I read the ed_status field from the dialog and store its raw text and its selectionEnd. I keep the text untrimmed on purpose, because a trailing space is part of what the user is typing and should not vanish during a rotation. The presence of the draft string doubles as the marker that the dialog was open, so no separate boolean is needed.

Restoring happens as the last step of onCreate. The dialog will probably need the category data once the user confirms the text, and that data is loaded earlier in the same method, so the end is the safe point. showWriteStatusDialog gains two optional parameters, draft and cursor. The ordinary tap on the write button passes neither and gets the dialog as it is today, because the input is only filled when draft is not null.

Take a user who has typed "Good morning friends", 20 characters, with the cursor at 12, just after "morning". Under the present lines the recreated screen shows only the pages, and the text is gone. Under the new lines the saved state holds that string and the number 12, the dialog opens again, setText puts the string back and setSelection(12) puts the cursor where it was. If the user had opened the dialog but typed nothing, the state holds an empty string and 0. An empty string is not null, so the empty dialog comes back too, which is right because it was open.

The cursor value needs some care. selectionEnd can be -1 when a field has no selection, and an input filter in the layout could shorten the text as it is set. Passing such a value straight to setSelection would throw, so I clamp it between 0 and the actual length of the field. With -1 the cursor lands at 0, and a stored 30 against a field of 20 characters lands at 20. A highlighted range comes back as a plain cursor at its end, which I consider good enough for a short status text.

Tracking one dialog only works if there is only one. Two quick taps on the write button can both be delivered before the first dialog's window takes over input, and today that would stack two dialogs. The field would then point to the upper one, and the lower one would be neither saved nor closed. So showWriteStatusDialog returns at once while writeDialog is showing. The only visible difference is that the second tap no longer opens a duplicate.

The more structural alternative is a DialogFragment, which the FragmentManager would recreate by itself. It would mean a new class, and the window sizing and the button wiring, which belong to this activity, would have to move into it. Dialog's own onSaveInstanceState is another option, but it saves the whole window hierarchy and interferes with the order in which this code requests FEATURE_NO_TITLE and sets the attributes. Two explicit values in the bundle are easier to follow and leave the construction of the dialog as it is.

Closing the dialog any other way keeps its meaning. The builder is cancelable, so back dismisses it, isShowing becomes false, and a later recreation finds no draft. The same holds for any button that dismisses the dialog. What I do not cover is a further dialog that may follow once the text is confirmed, since by then the write dialog is closed and its text has been handed on. Callers notice nothing: the menu screen still starts this activity with an intent, and the view binding still forwards clicks to onClick.

A test should launch the activity, open the dialog, type a text with a trailing space, move the cursor, recreate the activity, and check that one dialog is showing with the same text and cursor. A second case should dismiss the dialog before recreating and expect none. An open but empty dialog deserves a case as well, because confusing an empty draft with a missing one is the easiest mistake to make here. Finally, two direct clicks on the write button should leave a single dialog that one press of back closes.

@@ -76,6 +76,11 @@
      * Kept so that onDestroy can destroy the banner built in onCreate.
      */
     private var bannerView: AdView? = null
+    /**
+     * The write dialog that was opened last. Closing it does not clear this field, so isShowing
+     * has to be asked to find out whether it is still open.
+     */
+    private var writeDialog: Dialog? = null
     @BindView(R.id.root_title_bar)
     lateinit var rootHeader: RelativeLayout
 
@@ -117,8 +122,17 @@
     /**
      * The dialog uses the full app theme, but its window is then resized to 93% of the screen
      * width with wrapped height and a 0.6 dim behind it. A 1080 px wide screen gives 1004 px.
-     */
-    private fun showWriteStatusDialog() {
+     *
+     * draft and cursor are passed only when the dialog is brought back after the activity was
+     * recreated. Without a draft the input is left as the layout defines it.
+     */
+    private fun showWriteStatusDialog(draft: String? = null, cursor: Int = 0) {
+        // Two quick taps can both arrive before the first dialog takes over input. A second
+        // dialog would hide the first one from writeDialog, so it is not opened.
+        if (writeDialog?.isShowing == true) {
+            return
+        }
+
         val dialogBuilder = AlertDialog.Builder(this, R.style.AppTheme)
         dialogBuilder.setCancelable(true)
         val inflater = LayoutInflater.from(this)
@@ -132,6 +146,14 @@
         dialog.setCanceledOnTouchOutside(false)
 
         setupDialogButtons(dialog, dialogView)
+
+        if (draft != null) {
+            val editStatus = dialogView.findViewById<EditText>(R.id.ed_status)!!
+            editStatus.setText(draft)
+            // The saved cursor can be -1 when the field had no selection, and setSelection throws
+            // for positions outside the text.
+            editStatus.setSelection(cursor.coerceIn(0, editStatus.length()))
+        }
 
         // requestFeature only takes effect before the dialog's content is installed, so it has to
         // come before show().
@@ -147,6 +169,8 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
         dialog.window!!.attributes = layoutParams
         dialog.show()
+        // Remembered so that the draft can be saved and the window closed with the activity.
+        writeDialog = dialog
     }
 
     private fun setupDialogButtons(dialog: Dialog, dialogView: View) {
@@ -264,10 +288,41 @@
         adView.loadAd(Utils.getAdRequest())
         // The banner is added at full width with bottom gravity after loadAd has been called.
         layoutAds.addView(adView, params)
+
+        // Comes last because the dialog's OK button needs the categories read above.
+        savedInstanceState?.let { restoreWriteDialog(it) }
+    }
+
+    /**
+     * Saves the text and cursor of an open write dialog. The dialog has its own window, so the
+     * framework does not save its input together with the activity's views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = writeDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        val editStatus = dialog.findViewById<EditText>(R.id.ed_status)!!
+        // Saved untrimmed, so that the user continues with exactly what was typed.
+        outState.putString(STATE_WRITE_DRAFT, editStatus.getText().toString())
+        outState.putInt(STATE_WRITE_CURSOR, editStatus.selectionEnd)
+    }
+
+    /**
+     * Opens the write dialog again if it was open when the state was saved.
+     */
+    private fun restoreWriteDialog(savedState: Bundle) {
+        // A missing draft means that no dialog was open. An open dialog without any text has an
+        // empty draft instead.
+        val draft = savedState.getString(STATE_WRITE_DRAFT) ?: return
+        showWriteStatusDialog(draft, savedState.getInt(STATE_WRITE_CURSOR))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open write dialog must not outlive the activity that owns its window.
+        writeDialog?.dismiss()
         // Destroys the banner created in onCreate, if one was made.
         bannerView?.destroy()
         AdManager.getOrCreateInstance().destroyBanner(sessionTag)
@@ -291,4 +346,12 @@
             return category.name.uppercase(Locale.getDefault())
         }
     }
+
+    private companion object {
+        /**
+         * Instance state keys for the text and cursor position of an open write dialog.
+         */
+        const val STATE_WRITE_DRAFT = "STATE_WRITE_DRAFT"
+        const val STATE_WRITE_CURSOR = "STATE_WRITE_CURSOR"
+    }
 }
